The grade/subject picker can show rows that belong to something else. When a row view is reused for an item with a blank grade or subject name, it keeps the previous item's text. When the item at a position is null, the row keeps its old label, highlight and tap handler, so a tap can select a grade or subject that is no longer shown. Handing the subject pane a null list leaves the previous grade's subjects on screen. Each row, and the subject pane as a whole, should always show exactly its current content.

Both adapters inflate a row only when `convertView` is null. Otherwise they reuse whatever row the `ListView` hands back. That view still carries the text, text colour, indicator visibility and click listener from the item it showed last. The comment at the top of the grade adapter's `getView` already sets the rule: every visual property has to be set on both the selected and the unselected branch. The code follows that rule for colour and indicator visibility. It does not follow it for the label, and it does not follow it at all when the item is null.

For the label, both adapters wrap `setText` in `StringUtil.isNotBlank(...)`. A blank teaching grade or subject name therefore does not clear the text. The reused row keeps the name of the item that used it before.

Take a concrete case. A grade row first draws an item whose teaching grade equals `teachingGrade_xiaoxue`. The row is then reused for an item with a blank teaching grade that is not selected. Today the row turns to `tv_color9` and hides `view_select`, but it still reads as the primary-school grade. The subject adapter does the same with `getSubject()`.

The null-item case is worse. Both bodies are wrapped in `if (item != null)` and have no else branch. For a null slot, the recycled view comes back unchanged: same label, same colour, indicator possibly `VISIBLE`, and the `GradeListItemClickListener` or `SubjectSelectListener` still bound to the old item. Suppose a row last drew a selected subject and is then reused for a null entry. It still shows that subject with the check icon in `title_bgcolor`. Tapping it selects the old subject, which may not belong to the current grade's list at all.

The third leftover is in `SubjectListAdapter.setSubjects`. Its doc comment states that a null list is stored but not announced. So when a grade's list comes back null, the adapter's field becomes null and `getCount()` would return 0, but the `ListView` is never told. It keeps showing the previous grade's rows. The next time it lays itself out, it will probably notice that the count changed without a notification, or ask for a row that `subjects.get` can no longer supply.

The one caller of `setSubjects` in this class passes whatever `GradeSubjectBuilder.buildTeachingGradeSubjects` returned. So a null builder result is exactly the case that leaves the pane stale.

My first thought was to patch each adapter where it stands: add an `else` that clears the text, and another `else` for null items. That would repeat the colour and visibility logic a third and fourth time. The two adapters already differ in a way that is easy to lose in a copy. The grade adapter hides its indicator with `GONE` and reads colours through `context.getResources()`. The subject adapter uses `INVISIBLE` and the view's own `getResources()`. Both resolve against the same context passed to the constructor.

Instead I will give the outer class one private helper, `bindRow`. It takes the label, the indicator, the text, the selected flag and the visibility to use for "hidden". It always sets all three properties:
- the text, or null when the text is null or blank, which empties a `TextView`;
- `title_bgcolor` or `tv_color9` for the text colour;
- `VISIBLE` or the supplied hidden visibility for the indicator.

Both adapters call it. The `GONE` versus `INVISIBLE` difference becomes an explicit argument at each call site, and the subject adapter's comment explaining `INVISIBLE` moves next to its call.

I check for null before calling `StringUtil.isNotBlank`. Today that method only ever receives item getters, and I do not want the blank-row path to depend on whether it is null-safe.

For null items, each adapter gets an else branch. It calls `bindRow` with a null text, `false` for selected, and the adapter's own hidden visibility. It then clears the row's click listener with `setOnClickListener(null)`. A null slot therefore draws as an empty, unselected row, and tapping it does nothing. That is the honest rendering of "no item here". Clearing the listener does not change whether the row counts as clickable, so a tap on it is consumed without effect. That matches what the row shows.

For non-null items, the listener binding stays as it is: a fresh `GradeListItemClickListener(this, item)` or `SubjectSelectListener(this, item)` on every draw. The existing comments about rebinding per draw stay true and stay in place.

In `setSubjects` I drop the null check and always call `notifyDataSetChanged()`, and I rewrite the doc comment to say that every change is announced. With a null list, `getCount()` already returns 0. After the notification the pane empties at once instead of showing the previous grade's subjects.

This is the one change a caller could notice. `setSubjects` is public and now notifies for null too. For a non-null list it behaves exactly as before. `SubjectSelectListener` holds a `SubjectListAdapter`, and it probably calls only `notifyDataSetChanged` or `setSubjects` with real lists, so it is unaffected. Callers that build the view and set a `GradeSubjectCallback` do not touch the adapters at all.

Selection state does not change. `setGradeItemClick` still clears the flags on `teachingGrades`, sets the chosen one, and notifies the grade adapter. `applyGradeSelection` still resets cached subjects. Only the drawing of rows becomes complete.

Back to the example. The recycled grade row that showed `teachingGrade_xiaoxue`, now given an unselected item with a blank teaching grade, ends up with an empty label, `tv_color9`, and `view_select` gone. The recycled subject row that showed a selected subject, now given a null item, ends up with an empty label, `tv_color9`, `iv_select` invisible, and no listener. Rows for ordinary items look exactly as they did before, because `bindRow` reproduces the old branches one for one.

A test should drive `getView` three times with the same `convertView`: first with a selected item that has a name, then with a blank-named unselected item, and then with a null item. It should assert the text, colour and indicator visibility each time, and check that the row's click listener is absent after the null draw. A second test should call `setSubjects(null)` on an adapter registered with a `DataSetObserver` and assert that the observer fires and `getCount()` returns 0.

@@ -92,6 +92,26 @@
         for (GradeSubjectInfo item : items) {
             item.setGrade(grade);
             item.setSelected(GradeSubjectInfo.not_Selected);
+        }
+    }
+
+    /**
+     * Paints a row of either list completely, so a recycled row keeps nothing from the item it
+     * showed before: a blank label clears the text, and an unselected row hides its indicator with
+     * hiddenVisibility (GONE for grade rows, INVISIBLE for subject rows).
+     */
+    private void bindRow(TextView label, View indicator, String text, boolean selected, int hiddenVisibility) {
+        if (text != null && StringUtil.isNotBlank(text)) {
+            label.setText(text);
+        } else {
+            label.setText(null);
+        }
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.title_bgcolor));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.tv_color9));
+            indicator.setVisibility(hiddenVisibility);
         }
     }
 
@@ -200,8 +220,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every visual property set below must be set on both the
-            // selected and the unselected branch.
+            // Rows are recycled, so bindRow repaints label, colour and indicator on every draw,
+            // and a null item still gets an explicit blank state rather than keeping the old one.
             if (convertView == null) {
                 convertView = View.inflate(context,
                         R.layout.lv_item_grade, null);
@@ -214,19 +234,15 @@
             final RelativeLayout rlItem = ViewCache.findView(
                     convertView, R.id.rl_item);
             if (item != null) {
-                if (StringUtil.isNotBlank(item.getTeachingGrade())) {
-                    gradeView.setText(item.getTeachingGrade());
-                }
-                if (item.isSelected()) {
-                    gradeView.setTextColor(context.getResources().getColor(R.color.title_bgcolor));
-                    viewSelect.setVisibility(View.VISIBLE);
-                } else {
-                    gradeView.setTextColor(context.getResources().getColor(R.color.tv_color9));
-                    viewSelect.setVisibility(View.GONE);
-                }
+                bindRow(gradeView, viewSelect, item.getTeachingGrade(), item.isSelected(), View.GONE);
                 // A new listener is bound on each draw, so a recycled row always points at the
                 // item for its current position.
                 rlItem.setOnClickListener(new GradeListItemClickListener(this, item));
+            } else {
+                // A null slot draws as an empty, unselected row whose taps do nothing, instead of
+                // keeping the label and listener of whichever item last used this row.
+                bindRow(gradeView, viewSelect, null, false, View.GONE);
+                rlItem.setOnClickListener(null);
             }
             return convertView;
         }
@@ -245,14 +261,12 @@
         }
 
         /**
-         * A null list is stored but not announced; getCount then reports 0 whenever the list is
-         * next drawn.
+         * Every change is announced, a null list included, so the pane empties at once instead of
+         * keeping the rows of the previously shown grade; getCount reports 0 for a null list.
          */
         public void setSubjects(List<GradeSubjectInfo> subjects) {
             this.subjects = subjects;
-            if (subjects != null) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -284,22 +298,16 @@
             final ImageView viewSelect = ViewCache
                     .findView(convertView, R.id.iv_select);
             if (item != null) {
-                if (StringUtil.isNotBlank(item.getSubject())) {
-                    subView.setText(item.getSubject());
-                }
                 // Unselected subjects hide the check icon with INVISIBLE, which keeps its space,
                 // unlike the GONE used for grade rows.
-                if (item.isSelected()) {
-                    subView.setTextColor(getResources().getColor(
-                            R.color.title_bgcolor));
-                    viewSelect.setVisibility(View.VISIBLE);
-                } else {
-                    subView.setTextColor(getResources().getColor(
-                            R.color.tv_color9));
-                    viewSelect.setVisibility(View.INVISIBLE);
-                }
+                bindRow(subView, viewSelect, item.getSubject(), item.isSelected(), View.INVISIBLE);
                 // Rebinding per draw ties the listener to the item now shown in this recycled row.
                 llItem.setOnClickListener(new SubjectSelectListener(this, item));
+            } else {
+                // A null slot draws as a blank, unchecked row whose taps do nothing, rather than
+                // keeping the subject and listener of the item that last used this row.
+                bindRow(subView, viewSelect, null, false, View.INVISIBLE);
+                llItem.setOnClickListener(null);
             }
             return convertView;
         }
